The database wrapper can start and finish a transaction, but finishing always commits. If a batch of writes fails partway through, a caller can only commit the partial work or leave the transaction open. Callers need a way to discard a transaction's changes, and a simple way to run a block of work that keeps its changes only if it completes without throwing.

Right now `beginTran` calls `beginTransaction` on the shared `sqLiteDatabase`, and `endTran` always calls `setTransactionSuccessful` before `endTransaction`. The comment above them says it plainly: the wrapper has no rollback path. Say a caller inserts several rows and the third insert throws. If the caller puts `endTran` in a finally block, the first two rows are committed even though the operation as a whole failed. If it does not, the transaction stays open on the connection the whole process shares, and later work runs inside it. Neither outcome is what a caller wants from a failed unit of work.

The smallest fix is a `rollbackTran` method that calls `endTransaction` without first marking success. Android's `SQLiteDatabase` then discards the changes. I also want a `runInTran(Runnable)` helper on top of that, because pairing begin and end correctly under exceptions is exactly where hand-written callers go wrong. The helper calls `beginTran`, runs the work, and in a finally block calls `endTran` if the work returned normally or `rollbackTran` if it threw. The exception still propagates because nothing catches it. I could add a boolean parameter to `endTran` instead, but that adds an overload next to a name callers already use, and a `false` argument reads less clearly than a named rollback. `endTran` keeps its exact current behaviour, so existing callers see no difference.

Take the example of inserting two rows and then throwing. Under the present lines, a caller who ends the transaction in a finally block commits both rows. With `runInTran`, the success flag is still false when the finally block runs, so `rollbackTran` runs, neither row is kept, and the original exception reaches the caller. If the work returns normally, the flag is true, `endTran` runs, and the rows are committed just as they are today.

On edge cases, Android's transactions nest. If `runInTran` runs inside an outer `beginTran`, a rollback of the inner block marks the whole outer transaction as failed, so the outer `endTran` will not commit either. I think that is the right behaviour, and I will say it in the comment so nobody expects the inner rollback to be partial. Both new methods go through `sqLiteDatabase` just as the existing pair does. They therefore carry the same precondition that `open()` has run, and I add no separate check. The comment above `beginTran` has to change, because its claim that there is no rollback path will no longer be true. It becomes a statement of the pairing rule: exactly one of `endTran` or `rollbackTran` per `beginTran`.

A test against a real database should insert a row through `runInTran` with work that throws afterwards, and assert that the exception propagates and the row count is unchanged. A second case runs the same work without throwing and checks that the row is present. A third calls `beginTran`, inserts a row, calls `rollbackTran`, and checks that nothing was kept.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * beginTran and endTran must be paired on the same database; endTran always marks the
-     * transaction successful before ending it, so this wrapper offers no rollback path.
+     * Each beginTran must be paired with exactly one endTran or rollbackTran on the same
+     * database. endTran marks the transaction successful before ending it, so its changes are
+     * kept; rollbackTran ends it without marking it successful, so its changes are discarded.
+     * Transactions nest: rolling back an inner one makes the enclosing one fail as well.
      */
     public void beginTran(){
         sqLiteDatabase.beginTransaction();
@@ -75,6 +77,28 @@
     public void endTran(){
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
+    }
+
+    public void rollbackTran(){
+        sqLiteDatabase.endTransaction();
+    }
+
+    /**
+     * Runs work inside a transaction. Its changes are kept if it returns normally; if it throws,
+     * they are rolled back and the exception is passed on to the caller.
+     */
+    public void runInTran(Runnable work){
+        beginTran();
+        boolean completed = false;
+        try {
+            work.run();
+            completed = true;
+        } finally {
+            if (completed)
+                endTran();
+            else
+                rollbackTran();
+        }
     }
 
     public SQLiteDatabase getSQLiteDatabase() {
